The AdditionalExtensionTagName property lets an installation have one extra XML tag treated as an extension, besides TCRMExtension and whatever the superclass accepts. The whole value is compared with the tag, so an installation with two custom extension tags can register only one of them, and a value such as "XExt, YExt" matches nothing.

Let the property carry several tag names divided by commas, each recognised as an extension tag, with white space around a name ignored. Values that hold a single name, a missing property and a failed lookup must go on working as they do now.

The extension check in this helper combines three tests: the literal TCRMExtension, the superclass rule, and one name read from the AdditionalExtensionTagName property. The third test is a plain equals between the property value and the tag being parsed. That makes the value exactly one name. An installation that defines two extension elements of its own has no way to register the second through this setting.

What makes this awkward is how the limit shows itself. Somebody who needs two tags will naturally write "XExt, YExt" into the property. The lookup succeeds, so nothing is logged, and the comparison then sets the full string "XExt, YExt" against each tag. No element can have that name, so the third test is false for both tags, and even the one that worked on its own stops being recognised.

The cause sits entirely in how the value is interpreted, not in how it is fetched. The lookup already returns an arbitrary string, and the code after it decides what that string means. So I want to leave the lookup, its position ahead of the three tests and its error handling as they are, and only change the reading of the result from one name to a set of names.

A comma is the natural divider because it cannot occur in an XML element name. That is what makes the wider reading compatible: any value that matches a tag today contains no comma, and splitting it gives back the same single name. A character that is legal in names, such as a full stop, a hyphen or a colon, would risk cutting a working value in two, so I rule those out.

I also considered a second property for further names, or numbered properties. Either would leave two settings with the same purpose and raise the question of which one wins, and numbered keys would need a rule for where the sequence ends. Stretching the existing key keeps one place to look. Its name stays in the singular, which reads slightly oddly with a list, but renaming it would break installations that already set it.

White space needs a decision, since people put a blank after a comma. I trim every piece, so "XExt, YExt" and "XExt,YExt" mean the same. This has one small side effect on single names: a value with a stray blank at either end, which equals no tag at present if the lookup hands it over untouched, starts to match. Element names cannot contain blanks, so no value that works today is affected, and the result is what the person who set it meant.

Take the value "XExt, YExt" and the tag YExt, assuming the superclass does not accept that tag by itself. Under the present condition the value is not null, but "XExt, YExt" does not equal "YExt", so the method returns false. With the new reading the value becomes the set of XExt and YExt, the set contains the tag, and the method returns true. For the plain value "XExt" and the tag XExt both versions return true, and for the tag YExt both return false.

The missing and failing cases have to survive. The present condition guards against a null value, and that guard moves into the parsing step, where null gives an empty set and only the third test drops out. When the lookup throws, the exception is logged and the empty default stays in place. Splitting an empty string yields one empty name, so the set then holds just that, which is equivalent to comparing with the empty default as the code does now.

Empty pieces can also come from doubled commas, as in "XExt,,YExt". I could filter them out, but the file already relies on an empty name never equalling a real tag, and the same argument covers an empty member of the set. Leaving it there avoids a special case and keeps the result for an empty value exactly as it stands. I note the reason beside the loop so that nobody takes it for an oversight. Matching stays case-sensitive, as equals is today.

I put the splitting in its own private method instead of inline in the condition. The condition then still reads as three alternatives, and the rule for the value has one home. The value is parsed only when the first two tests fail, although the property itself is still fetched on every call as before. I do not keep the parsed set between calls: the present code rereads the property each time, so holding on to it could hide a changed setting, and a short string is cheap to split.

Several comments have to follow. The class description speaks of a single tag name set in configuration, the remark above the lookup says the value is checked for null below, and the example above the condition covers one name. The check itself also deserves a description of the accepted format, because the property is the only thing an administrator touches. Signatures stay the same, and TCRMCommonHandler, which builds the helper from an alias adapter and a control, needs no change.

A test should pin down the compatible cases as firmly as the new one: a single name, an absent property and a throwing lookup, each checked with TCRMExtension and with an unrelated tag. For the list it should check the first and last names, blanks around a comma, a doubled comma, and that XEx or the complete string "XExt, YExt" is not accepted. How the property is supplied in a test probably depends on the configuration set-up, which still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Supplies the TCRM rules to the generic DWLDocumentHandlerHelper that drives SAX parsing of
  * requests. It treats no tag as a closure object, parameter, transaction type or transaction
- * object. It accepts three kinds of extension tag: the fixed name, the superclass rule, and a tag
- * name set in configuration. Class names found in the XML are made fully qualified by looking up
+ * object. It accepts three kinds of extension tag: the fixed name, the superclass rule, and any of
+ * the tag names set in configuration, where one value may list several names divided by commas.
+ * Class names found in the XML are made fully qualified by looking up
  * their package under the "tcrm" property group.
  */
 package com.dalmeto.tcrm.xml;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.commonImpl.DWLAliasAdapter;
@@ -28,6 +33,9 @@
 	
 	private static final String EXCEPTION_NO_PROPERTY = "Exception_Common_NoProperty";
 	private static final String CONFIGURABLE_EXTENSION_TAG_NAME = "AdditionalExtensionTagName";
+	// Divides the tag names within the configured value. An XML tag name cannot contain a comma,
+	// so a value that holds a single name is never cut in two.
+	private static final String EXTENSION_TAG_NAME_SEPARATOR = ",";
 
 private static final IDWLLogger logger =
     DWLLoggerManager.getLogger(TCRMCommonHandlerHelper.class);
@@ -63,28 +71,60 @@
 
 
 
+/**
+ * Tells whether a tag is an extension tag. That holds for "TCRMExtension", for any tag the
+ * superclass accepts, and for any tag named in the "AdditionalExtensionTagName" property.
+ * The property holds one tag name, or several divided by commas, such as "XExt, YExt". White
+ * space around a name is ignored, and names are case-sensitive.
+ *
+ * @param tagName
+ *            the name of the tag being parsed
+ * @return true if the tag is an extension tag
+ */
 @Override
 protected boolean isTagExtension(String tagName) {
     // This empty default stays in place if the lookup below throws, and an empty name never equals
     // a real tag.
-    String extensionTagName = "";
-	// the configured tag name may be absent, so it is checked for null below
+    String extensionTagNames = "";
+	// the configured value may be absent; parseExtensionTagNames accepts null for that case
     try {
 	    // A failure here is only logged, so parsing goes on with just the fixed name and the
 	    // superclass rule.
-	    extensionTagName = TCRMProperties.getOptionalProperty(CONFIGURABLE_EXTENSION_TAG_NAME);
+	    extensionTagNames = TCRMProperties.getOptionalProperty(CONFIGURABLE_EXTENSION_TAG_NAME);
     } catch (Exception e) {    	
 		logger.error(e);	  
     }        	
 
-	// If "XExt" is configured, then "XExt", "TCRMExtension" and any tag the superclass accepts all
-	// count as extensions; a null configured value only disables the third test.
+	// If "XExt, YExt" is configured, then "XExt", "YExt", "TCRMExtension" and any tag the
+	// superclass accepts all count as extensions; a null configured value only disables the
+	// third test.
 	if ("TCRMExtension".equals(tagName)
 	    || super.isTagExtension(tagName)		
-	    || (extensionTagName != null && extensionTagName.equals(tagName)))
+	    || parseExtensionTagNames(extensionTagNames).contains(tagName))
 		return true;
 	else		
 		return false;	
+}
+
+/**
+ * Splits the configured value into the extension tag names it lists.
+ *
+ * @param configuredNames
+ *            one tag name or several divided by commas; null if nothing is configured
+ * @return the names without surrounding white space; empty if the value is null
+ */
+private static Set<String> parseExtensionTagNames(String configuredNames) {
+    if (configuredNames == null) {
+        return Collections.emptySet();
+    }
+
+    Set<String> tagNames = new HashSet<String>();
+    // A doubled comma or an empty value puts an empty name into the set. It is left there because
+    // no real tag has an empty name.
+    for (String name : configuredNames.split(EXTENSION_TAG_NAME_SEPARATOR)) {
+        tagNames.add(name.trim());
+    }
+    return tagNames;
 }
 
 /**
